The file chooser always lists every file in a folder, so a caller that needs a particular kind of document (for example, only PDFs) has its users scroll past unrelated files. Users can also pick a file the caller cannot use. Callers should be able to pass an optional String array extra named "FileExtensions" that limits the listed files to those extensions. Case and a leading dot should not matter. Folders and ".." must still be shown so users can navigate. Callers that pass nothing must see exactly today's listing.

Today, showDirectory takes whatever dir.listFiles() returns and copies every entry into children. It sorts folders before files and names ignoring case, then adds each child to entries with a matching display name. Nothing looks at what kind of file an entry is. Any file in the folder can be tapped and returned as the result through "GetPath" and "GetFileName". The activity is started from a work-documents screen and a documents fragment. Both probably want documents of known types, but they have no way to say so.

The option rides on the starting Intent, which is the only input the activity reads. I'll add a public constant EXTRA_EXTENSIONS with the value "FileExtensions" so callers can refer to it. I'll also add a field allowedExtensions that holds the cleaned-up extensions, or null when there is no filter. onCreate fills the field from getIntent() just before the first showDirectory call. Every later showDirectory call, including those from the click listener, then uses the same filter.

The cleaning step is readExtensions. It reads getStringArrayExtra and skips null elements. It trims each value, strips leading dots, and lower-cases with Locale.ROOT. That way "PDF", ".pdf" and " pdf " all become "pdf", and the match does not depend on the device's language. If the extra is missing, or nothing usable is left after cleaning, the method returns null. An empty or blank array then means "no filter" rather than "show no files", which protects callers from a filter that would hide every file.

Matching is done by isListed. Folders always pass, because hiding them would cut users off from the files inside. With no filter, everything passes. Otherwise the lower-cased file name must end with "." followed by one of the extensions. Requiring the dot keeps "pdf" from matching a name like "notpdf". Lower-casing the name as well makes "Report.PDF" match.

I'll filter where listFiles results enter children, before the sort, so the comparator never handles entries that will be thrown away. This replaces the old bulk copy, children.addAll(Arrays.asList(files)), with a loop. Arrays is then no longer used, so its import goes and an import of Locale takes its place. The null check on files stays, so an unreadable folder still shows as empty.

Another option is to leave children alone and skip unwanted files in the loop that fills entries and names. That works, but it sorts entries that get dropped and puts the filter decision in the display code. Filtering at the source keeps the rule that entries and names stay index-aligned, because both are still filled by the same single loop over the already filtered children. I also considered a single extension string, but an array lets a caller accept, say, "doc" and "docx" together without a second launch path.

The ".." entry comes from dir.getParentFile() and is added before any filtering, so it does not change. The row order also does not change: folders first, then files, each group sorted by name ignoring case. The result extras and the back behaviour are untouched. The class comment and the showDirectory comment need a sentence about the filter, since showDirectory no longer lists "the files" but only the files that pass.

Here is an example. A folder holds "scans/", "notes.txt" and "Report.PDF", and has a parent. With no extra, the listing is "..", "scans/", "notes.txt", "Report.PDF", because "notes.txt" sorts before "Report.PDF" when case is ignored. With the extra set to {".pdf"}, readExtensions yields {"pdf"}. "notes.txt" fails isListed, and the listing becomes "..", "scans/", "Report.PDF". Tapping row 2 still returns the folder path and "Report.PDF", because entries and names shrink together.

For edge cases, take an extra of {"", " . "}. It cleans to nothing, so allowedExtensions is null and all files show, the same as with no extra. Take a file named "archive.tar.gz" with the filter {"gz"}: it matches on the last extension. The filter {"tar.gz"} also matches, because the check is a suffix check on ".tar.gz". A file whose name is only ".pdf" also matches {"pdf"}, which seems acceptable for a hidden file of that type. A file with no extension never matches while a filter is set.

Tests should check several things. Without the extra the listing is identical to today. Matching ignores case in both the extension and the file name, and a leading dot in the extension is optional. Folders and ".." always appear under a filter. An all-blank array behaves like no filter. For a filtered folder, the row position a user taps still maps to the same File in entries.

@@ -17,18 +17,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.rallalia.mobi.R;
 
 /**
  * Lets the user walk the folders of the storage and pick one file. The result carries the folder
- * in "GetPath" and the file name in "GetFileName".
+ * in "GetPath" and the file name in "GetFileName". Callers may pass a String array in
+ * "FileExtensions" to list only files with those extensions; folders are always listed.
  */
 public class FileChooser extends Activity {
+
+    /**
+     * Optional String array extra naming the file extensions to list, such as "pdf" or ".docx".
+     */
+    public static final String EXTRA_EXTENSIONS = "FileExtensions";
+
+    /**
+     * Lower-case extensions without the dot that files must end with to be listed, or null to
+     * list every file. Folders are always listed.
+     */
+    private String[] allowedExtensions;
 
     /**
      * Kept in step with the shown names: index i of both refers to the same row.
@@ -59,12 +71,14 @@
                 }
             }
         });
+        allowedExtensions = readExtensions(getIntent());
         // onCreate always starts here, even when the activity is created again.
         showDirectory(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Lists ".." (when there is a parent), then the folders, then the files, each by name.
+     * Lists ".." (when there is a parent), then the folders, then the files, each by name. When an
+     * extension filter is set, files that do not match it are left out.
      */
     private void showDirectory(File dir) {
         currentDir = dir;
@@ -82,7 +96,11 @@
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read; it is shown empty.
         if (files != null) {
-            children.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (isListed(file)) {
+                    children.add(file);
+                }
+            }
         }
         Collections.sort(children, new Comparator<File>() {
             @Override
@@ -103,4 +121,46 @@
 
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Tells whether a folder entry is shown: folders always are, files only when no filter is set
+     * or their name ends with a dot and one of the allowed extensions, ignoring case.
+     */
+    private boolean isListed(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional extensions extra, dropping blanks, leading dots and case, so that "PDF",
+     * ".pdf" and "pdf" mean the same. Gives null, which lists every file, when none is usable.
+     */
+    private static String[] readExtensions(Intent intent) {
+        String[] given = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (given == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String extension : given) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
 }
